The two ways a caller can misuse this binding fail with exceptions that do not explain what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout first and then dies inside addView on a null reference. Passing bind a root that is not a LinearLayout fails at a bare cast. Both should fail with a message that names the mistake. The exception types should stay the same.

The binding has three ways to fail. The first is already handled well: bind keeps the id of the view it is about to look up, and on a miss it throws a NullPointerException that carries the resource name. The other two are not handled. In inflate, a caller who passes attachToParent as true with a null parent still gets the layout inflated, and only then reaches parent.addView(root), which throws on the null parent. The only text is whatever the runtime says about a method call on null. The comment above that call already states the rule that a non-null parent is required, but nothing enforces it. In bind, once all four children are found, the root is cast to LinearLayout. If a caller hands in a different ViewGroup that happens to hold views with those ids, the runtime's ClassCastException names two classes. It does not say that transfer_warning_item's root is what has the wrong type.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, I throw a NullPointerException whose message names both arguments. I keep NullPointerException because that is the type callers get today, and only the wording and the timing change. I considered treating a null parent as "do not attach" instead. That would quietly turn a caller bug into a detached view, so I reject it. The existing comment gets a sentence saying the call now fails before anything is inflated, so it stays accurate.

For bind, I put the type check right at the cast, after the four lookups. That keeps the current order of failures: a root that is both the wrong type and missing a child still reports the missing child first, exactly as today. A check at the top of bind would reverse that order. The exception stays a ClassCastException. Its message names the layout, the expected LinearLayout, and the actual class, taken from rootView.getClass().getName(). The message comes from the class name and not from the root's id, because roots often have no id and getResourceName would throw on that. The comment after the labelled block, "Reached only by break", stays true, because the new throw sits inside the block and does not fall through to it.

Two examples. Calling inflate(inflater, null, true) today inflates transfer_warning_item and then throws at addView. With the new check it throws before inflation, with "attachToParent is true but parent is null; pass a parent to attach to or false". Calling bind on a FrameLayout that contains container, dropdownArrow, expandedContainer and warningTitle today throws the runtime's cast exception. With the new check it throws "Root view of transfer_warning_item must be a LinearLayout but was android.widget.FrameLayout".

Normal use does not change. The item view reads container, expandedContainer and dropdownArrow from a successful binding, and that path works the same. Tests should cover three things: the null-parent case throws before inflation, a non-LinearLayout root with all children present gives the new message, and a root missing warningTitle still produces the id/warningTitle message.

@@ -66,7 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent, if given, only supplies layout params here. Attaching is done by addView so that
     // bind always gets the inflated root and never the parent. Passing attachToParent as true
-    // requires a non-null parent.
+    // requires a non-null parent; without one the call fails before anything is inflated, with a
+    // message that names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to or false");
+    }
     View root = inflater.inflate(R.layout.transfer_warning_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +110,12 @@
         break missingId;
       }
 
+      // All four children were found, so only the root type can still be wrong. Checking it here
+      // keeps a missing child reported first. The message names the layout and the class passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of transfer_warning_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TransferWarningItemBinding((LinearLayout) rootView, container, dropdownArrow,
           expandedContainer, warningTitle);
     }
